A stored classification policy can only be changed by removing it and adding the new version. That moves it to the end of the list, and in between its name finds nothing. Please let a client replace a stored policy in one step, given the name it is stored under, with either a policy object or its JSON form. The policy should keep its position. The new version may carry a different name, unless that name is already taken. The caller must be told whether the replacement happened, and a refused one must leave the list untouched. Existing add and remove behaviour stays the same.

Apart from clearing it, the manager offers two ways to alter its list of policies. Adding calls policies.add, which appends, and removing calls policies.remove on whatever queryByName finds for the policy's name. Nothing covers the case in between, where a policy exists and a client has a new version of it. The policy service in the web layer shows what that leads to: it calls removeConfiguration on the existing policy and addConfiguration afterwards.

That sequence has two visible costs. Take a list holding Audit, Payroll and Sales, and a client that changes Payroll. After the removal the list is Audit, Sales, and after the add it is Audit, Sales, Payroll. Somebody who only changed a setting sees the policy jump to the bottom. Between the two calls, queryByName("Payroll") walks the list, finds no match, fails the placeholder comparison too and returns null, so a report asking for the policy at that moment does not get it.

The operation I want takes the name the policy is stored under and the policy that takes its place. With the same three policies, replacing Payroll finds position 1 and sets the new object there, so the list goes straight from the old Audit, Payroll, Sales to the new one in the same order. At no point is the list one entry short. Passing the stored name separately, instead of reading it from the new policy, is what makes a rename possible: the new version can be called Wages and still land in Payroll's position.

A rename brings the risk of a collision. If Payroll is replaced by a policy named Sales, the list would hold two entries called Sales, and the lookup returns the first match, so the other one could never be reached by name. The class already has doesConfigurationAlreadyExist for this question, documented as true when the policy already exists in the manager, and I reuse it so that a rename obeys the same rule as an import. It must only be asked when the name changes. With an unchanged name it would find the very policy being replaced and refuse every ordinary change.

I considered building this from queryByName followed by a search for the returned object, but that lookup is wider than the list. It also answers for the no-classification placeholder, which, as the comment there says, is not in the policies list. A replacement asked for under the placeholder's name has no position to write to and has to be refused. So I want a small private search that looks at stored policies only and returns a position, or -1. queryByName can then use the same search for its first step, which leaves one matching rule in the class instead of two that could drift apart.

Moving that loop must not alter what queryByName returns. Today it compares each configuration's name with the argument through equals and returns the first match. The position search makes the same comparison in the same direction and stops at the first hit, so a null name still matches nothing and a duplicated name still resolves to the earlier entry. The placeholder check after it is not touched.

For JSON, jsonConfigurationAdd unescapes the string, parses it against the current classification set and adds the result. A replacement needs exactly the same unescaping and parsing, so I move that expression into a private helper and let both entry points call it. I give the replacing variant its own name and do not overload jsonConfigurationAdd. The comment there ties that method to attributes in the saved script, so it is probably located by name when the script is loaded, and a second method with the same name is a risk I have no reason to take.

The result is a boolean, in line with removeConfiguration, which returns false when no policy has the name. False here covers two cases: nothing is stored under the given name, or the new name is taken. In both cases the method returns before it writes to the list, so a refusal changes nothing. I prefer this to falling back to an add, because a client that mistypes a name should learn about it and not end up with an additional policy.

The documentation of configurationsGet says nothing about order at the moment. Since keeping the position is the point of this work, I state there that policies come in the order they were added and that a replaced one stays where it was. The returned list is an unmodifiable wrapper around the live one, so a replacement shows through it immediately. I do not claim any thread safety beyond that; the list is a plain one, and this work does not set out to change that.

Tests should pin down the middle entry of three being replaced with the order and size unchanged, a rename to a free name where the old name no longer resolves, and a rename to a taken name returning false with the list as before. An unknown name, a null name and the placeholder's name should each return false as well. One JSON case with escaped quotes should go through both adding and replacing, to show that they parse alike. The web service can move over to the new operation separately, as its current calls keep working.

@@ -97,6 +97,28 @@
         policies.add(policy);
     }
 
+    /**
+     * swaps a stored policy for another one, which takes over its position in the list.
+     * The new policy may have a different name, as long as that name is not taken yet
+     * @param name   name under which the policy to be replaced is stored
+     * @param policy the policy taking its place
+     * @return true if the policy was replaced, false if no stored policy has the given name or
+     *         the new name is already taken
+     */
+    public boolean replaceConfiguration(String name, ClassificationConfiguration policy) {
+        int index = policyIndexOf(name);
+        if (index == -1) {
+            return false;
+        }
+        // Only a changed name can collide; an unchanged one would just find the policy being
+        // replaced.
+        if (!policy.getName().equals(name) && doesConfigurationAlreadyExist(policy)) {
+            return false;
+        }
+        policies.set(index, policy);
+        return true;
+    }
+
     public boolean removeConfiguration(ClassificationConfiguration policy) {
         // Removes by name rather than by object identity; the match comes from queryByName, so it
         // returns false when no policy has that name.
@@ -124,9 +146,23 @@
      * @param configuration   the JSON classification policy for adding
      */
     public void jsonConfigurationAdd(String configuration) {
+        addConfiguration(policyFromJson(configuration));
+    }
+
+    /**
+     * replace a stored policy with one given as JSON, under the rules of replaceConfiguration
+     * @param name            name under which the policy to be replaced is stored
+     * @param configuration   the JSON classification policy taking its place
+     * @return true if the policy was replaced
+     */
+    public boolean jsonConfigurationReplace(String name, String configuration) {
+        return replaceConfiguration(name, policyFromJson(configuration));
+    }
+
+    private ClassificationConfiguration policyFromJson(String configuration) {
         // The string is unescaped first because toXmlScript writes policies as XML-escaped JSON
         // attributes.
-        addConfiguration(ClassificationConfiguration.fromJson(XmlUtil.unescape(configuration), getClassificationSet()));
+        return ClassificationConfiguration.fromJson(XmlUtil.unescape(configuration), getClassificationSet());
     }
 
     /**
@@ -138,7 +174,8 @@
     }
 
     /**
-     * return the policies currently held in the classification manager
+     * return the policies currently held in the classification manager, in the order they were
+     *  added; a replaced policy keeps its position
      * @return list of classification policies
      */
     public List<ClassificationConfiguration> configurationsGet() {
@@ -152,10 +189,9 @@
      */
     public ClassificationConfiguration queryByName(String name) {
         // Returns the first policy whose name matches; a null name matches nothing here.
-        for (ClassificationConfiguration configuration : policies) {
-            if (configuration.getName().equals(name)) {
-                return configuration;
-            }
+        int index = policyIndexOf(name);
+        if (index != -1) {
+            return policies.get(index);
         }
 
         // The no-classification placeholder can be found by name but is not in the policies list.
@@ -164,6 +200,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * locate a policy in the stored list, which does not include the no-classification placeholder
+     * @param name    name of the policy to be located
+     * @return position of the first policy with that name, or -1 if there is none
+     */
+    private int policyIndexOf(String name) {
+        for (int i = 0; i < policies.size(); i++) {
+            if (policies.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
